The logic that reads the stored first-play time and play count for non-game apps is copied in three places. Each copy reads the value from the shared store, migrates it from the legacy preferences when the old-version marker asset exists, and falls back to a default that it persists. The copy in `getFirstPlayTime` and the one in `getDaysSinceFirstLaunch` must stay identical, or the two methods will start to disagree about when the user first played. The preference keys are also repeated as raw strings. The migration should live in one place so the copies cannot drift, and callers must see the same results as today.

Three non-game branches follow one recipe. The branch in `getPlayTimes` reads `AppContextHolder.getInt("user_playTimes", 0)`. If that is zero and `hasAssetFile("oldVersion.txt")` is true, it pulls the value from `PrefsProvider` and writes it back through `AppContextHolder.putInt`. If the value is still zero, it stores 1 and returns that. The non-game branch in `getFirstPlayTime` does the same for `"user_firstPlayTime"`, except that the fallback is the current epoch second. The non-game branch in `getDaysSinceFirstLaunch` repeats the first-play version almost line for line and then multiplies the result by 1000 into the `firstPlayTime` field.

The danger here is real. `getFirstPlayTime` and `getDaysSinceFirstLaunch` are two views of one stored fact. If someone later changes the migration condition or the fallback in only one of them, the day count and the reported first-play timestamp can disagree on a fresh install or after an upgrade. The three copies also spell the key strings and the asset name by hand fifteen times. One typo would quietly read a different preference.

I plan to extract a private static helper, `readMigratedInt(Context, String key, int defaultValue)`. It reads the key from `AppContextHolder`, does the `PrefsProvider` migration when the marker asset exists, and stores and returns `defaultValue` if the value is still zero. `getPlayTimes` calls it with 1. `getFirstPlayTime` and `getDaysSinceFirstLaunch` call it with the current time in seconds, cast to int. Next to the other fields I add constants for `"user_playTimes"`, `"user_firstPlayTime"` and `"oldVersion.txt"`, and I use them in the game-app branches too, so every reference to these keys goes through one name. The stored key strings do not change, so saved data stays compatible.

I considered a smaller variant that merges only the two first-play copies into a long-returning helper. The play-count branch is the same shape with a different default, though, and leaving it out would keep a third copy of the migration rule. A default-value parameter covers all three without forcing a single type on them. The game-app branches are different on purpose. `getFirstPlayTime` returns "now" there without storing it, while `getDaysSinceFirstLaunch` leaves `firstPlayTime` at zero and returns 1. I keep those branches as they are and only swap the key literals for the constants.

One detail needs care. The old first-play code kept `playTime` as a long. When it fell back to `System.currentTimeMillis() / 1000`, it stored `(int)playTime` but then computed `firstPlayTime = playTime * 1000` from the untruncated long. With the helper, the value is the int that actually lands in storage, and `firstPlayTime` becomes `(long) firstPlay * 1000`. The `(long)` cast matters, because multiplying an epoch-seconds int by 1000 in int arithmetic would overflow. Today's epoch seconds fit in an int, so the result is the same. The only effect of the change is that the in-memory value now always matches what a later call would read back from storage.

In the first example, the store holds zero and there is no marker asset, with the clock at 1700000000 seconds. Today `getFirstPlayTime` stores and returns 1700000000. `getDaysSinceFirstLaunch`, called within the same second, sets `firstPlayTime` to 1700000000000 and returns `daysBetween(...) + 1`, which is 1. Under the helper both calls produce exactly those numbers. In the second example, the play count is zero with no asset. Both the old and the new code store 1 and return 1. If the store already holds 5, both versions return 5 without writing anything.

The migration path keeps its odd but established behaviour. When the marker asset exists, the helper writes back whatever `PrefsProvider` returned, even zero, and then applies the default only if the value is still zero. That is two writes in the worst case, the same as the inline code. `hasAssetFile` still uses `AppContextHolder.getContext()` rather than the passed context. I leave that alone, because changing which context opens assets belongs to a different change.

Nothing public changes. The signatures of `getPlayTimes`, `getFirstPlayTime` and `getDaysSinceFirstLaunch` stay the same, and the new method is private. The callers that use these methods, such as `AppInstallInfo` delegating to `getDaysSinceFirstLaunch` and the existing tests that set a stored first-play time and expect `getFirstPlayTime` to return it and the day count to be 2, should behave exactly as before. Inside the else block of `getDaysSinceFirstLaunch` I reuse the name `firstPlay`. That is legal because the game branch declares its own `firstPlay` inside the preceding braces.

A test should pin down that a non-game first call to `getFirstPlayTime` and `getDaysSinceFirstLaunch` agree: the stored seconds times 1000 equal the field, and the day count is 1. It should also check that a fresh `getPlayTimes` stores 1, and that a preset value is returned untouched by all three. A case with the marker asset present would cover the migration, but it depends on asset setup in the test environment, so I would add it only if that harness already supports assets.

The cost is one extra private method and three constants. In return, the rule for how these user values are seeded and migrated exists in exactly one place. The next person who changes the fallback or the marker file edits a single method, and the day count and the first-play timestamp can no longer drift apart.

@@ -28,28 +28,22 @@
     private long lastLaunchTime = 0;
     private long firstPlayTime;
 
+    private static final String KEY_PLAY_TIMES = "user_playTimes";
+    private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+    private static final String OLD_VERSION_FILE = "oldVersion.txt";
+
     public static int getPlayTimes(Context context) {
         if (context != null) {
             if (AppType.C_GAME_APP.equals(AppContextHolder.getAppType())) {
                 PrefsProvider prefsProvider = PrefsProvider.getInstance(context);
-                int playTimes = prefsProvider.getInt("user_playTimes", 0);
+                int playTimes = prefsProvider.getInt(KEY_PLAY_TIMES, 0);
                 if (playTimes != 0) {
                     return playTimes;
                 } else {
                     return 1;
                 }
             } else {
-                int playTime = AppContextHolder.getInt("user_playTimes", 0);
-                if (playTime == 0 && hasAssetFile("oldVersion.txt")) {
-                    PrefsProvider prefsProvider = PrefsProvider.getInstance(context);
-                    playTime = prefsProvider.getInt("user_playTimes", 0);
-                    AppContextHolder.putInt("user_playTimes", playTime);
-                }
-                if (playTime == 0) {
-                    playTime = 1;
-                    AppContextHolder.putInt("user_playTimes", playTime);
-                }
-                return playTime;
+                return readMigratedInt(context, KEY_PLAY_TIMES, 1);
             }
         } else {
             return 0;
@@ -82,23 +76,14 @@
         if (context != null) {
             if (AppType.C_GAME_APP.equals(AppContextHolder.getAppType())) {
                 PrefsProvider prefsProvider = PrefsProvider.getInstance(context);
-                int firstPlay = prefsProvider.getInt("user_firstPlayTime", 0);
+                int firstPlay = prefsProvider.getInt(KEY_FIRST_PLAY_TIME, 0);
                 if (firstPlay == 0) {
                     firstPlay = (int) (System.currentTimeMillis() / 1000);
                 }
                 return firstPlay;
             } else {
-                long playTime = AppContextHolder.getInt("user_firstPlayTime", 0);
-                if (playTime == 0 && hasAssetFile("oldVersion.txt")) {
-                    PrefsProvider prefsProvider = PrefsProvider.getInstance(context);
-                    playTime = prefsProvider.getInt("user_firstPlayTime", 0);
-                    AppContextHolder.putInt("user_firstPlayTime", (int)playTime);
-                }
-                if (playTime == 0) {
-                    playTime = System.currentTimeMillis() / 1000;
-                    AppContextHolder.putInt("user_firstPlayTime", (int)playTime);
-                }
-                return (int)playTime;
+                return readMigratedInt(context, KEY_FIRST_PLAY_TIME,
+                        (int) (System.currentTimeMillis() / 1000));
             }
         } else {
             return 0;
@@ -115,6 +100,21 @@
             DebugLog.log("COM-AppLuncherDay", fileName + "");
             return false;
         }
+    }
+
+
+    private static int readMigratedInt(Context context, String key, int defaultValue) {
+        int value = AppContextHolder.getInt(key, 0);
+        if (value == 0 && hasAssetFile(OLD_VERSION_FILE)) {
+            PrefsProvider prefsProvider = PrefsProvider.getInstance(context);
+            value = prefsProvider.getInt(key, 0);
+            AppContextHolder.putInt(key, value);
+        }
+        if (value == 0) {
+            value = defaultValue;
+            AppContextHolder.putInt(key, value);
+        }
+        return value;
     }
 
 
@@ -284,21 +284,12 @@
 
         if (AppType.C_GAME_APP.equals(AppContextHolder.getAppType())) {
             PrefsProvider prefsProvider = PrefsProvider.getInstance(context);
-            int firstPlay = prefsProvider.getInt("user_firstPlayTime", 0);
+            int firstPlay = prefsProvider.getInt(KEY_FIRST_PLAY_TIME, 0);
             firstPlayTime = (long) firstPlay * 1000;
         } else {
-            long playTime = AppContextHolder.getInt("user_firstPlayTime", 0);
-            if (playTime == 0 && hasAssetFile("oldVersion.txt")) {
-                PrefsProvider prefsProvider = PrefsProvider.getInstance(context);
-                playTime = prefsProvider.getInt("user_firstPlayTime", 0);
-                AppContextHolder.putInt("user_firstPlayTime", (int)playTime);
-            }
-
-            if (playTime == 0) {
-                playTime = System.currentTimeMillis() / 1000;
-                AppContextHolder.putInt("user_firstPlayTime", (int)playTime);
-            }
-            firstPlayTime = playTime * 1000;
+            int firstPlay = readMigratedInt(context, KEY_FIRST_PLAY_TIME,
+                    (int) (System.currentTimeMillis() / 1000));
+            firstPlayTime = (long) firstPlay * 1000;
         }
 
         if (firstPlayTime == 0) {
